The earn button on the asset detail screen always opens the first product type of the current product. When a product offers several, the user has no way to reach the others from this screen, and nothing indicates that they exist.

When there is a real choice, let the user pick which product type to open, and let them back out without opening anything. Types that lead to the same earn screen should be offered only once. A product with a single type should still open directly, and a product with none should still do nothing.

The earn branch, code 5, reads `detail.product.productTypeList`, checks that it is neither null nor empty, and then passes `productTypeList[0].assetCode` and `productTypeList[0].productType` to `ActivityBuySellConvert.launch`. The data is a list, but the branch treats it as if it held one element. Every entry after index 0 is silently ignored, so the button makes a decision on the user's behalf without saying so.

Take a product whose list holds BTC with a type "flexible" and BTC with a type "fixed". Today a tap launches with BTC and "flexible", and "fixed" cannot be reached through this button. With the change, the same tap shows two rows, "BTC - flexible" and "BTC - fixed", and choosing the second launches with BTC and "fixed". If the list holds only the "flexible" entry, both the present and the new code launch straight away with BTC, an empty string and "flexible".

I do not want a chooser that offers a meaningless choice. The launch call depends on an entry only through its asset code and product type, so two entries that agree on both values open the same screen. I therefore reduce the list with `distinctBy` on that pair before counting. Two identical BTC "flexible" entries become one choice and open directly, as they do now. `distinctBy` keeps the first occurrence and the original order, so the entry that opens today is always the first row. Comparing only the product type would be wrong, because the same type under two asset codes gives two different launches.

The other subtle point is when the list is read. The present branch reads the product and launches within one click, so the two are practically simultaneous. A chooser puts an arbitrary delay between the tap and the launch, and the activity may well load a new product in that time. If the row callback went back to `detail.product`, the chosen index could point at a different entry or past the end of the list. So I read the list once per tap, and `distinctBy` returns a new list that the callback indexes. The labels are built from that same list, so a row always launches the entry it names. This still respects the rule in the header comment that data is read at click time and not when the listener is built.

For the chooser itself I use the platform `AlertDialog` with `setItems`. The share action goes through a dialog fragment, and that would be the alternative here. A fragment is restored when the activity is recreated, but it would need its own class, serialised entries and a way to report the result back, which is a lot for a short pick list. The cost of the plain dialog is that it does not survive recreation such as a rotation, so the user has to tap earn again. Nothing is lost in that case, because no launch has happened yet.

Each row shows the asset code and the product type, since those are the two values that distinguish the entries. `productType` is probably a backend code and not polished wording, so a translated name may be worth adding later, but that needs string resources. For the same reason I leave the dialog without a title. The cancel button uses `android.R.string.cancel`, which the platform already translates, and a null listener there simply dismisses the dialog. Pressing back also closes it without launching anything.

The logic moves out of the `when` into a private `openEarn`, because an early return for the empty case, a single-entry path and a dialog are too much for one branch. Inside it, a local function performs the launch for a given index, so the direct path and the chooser path cannot drift apart in their arguments. The empty string between the asset code and the product type is passed as before in both cases. The constructor and the meaning of code 5 do not change, so the detail activity, which wires `mbtEarn` with `AssetDetailClickListener(this, 5)`, needs no adjustment.

Some comments need to follow. The one above code 5 says that only the first entry's values are passed, which stops being true. The header should mention that earn can ask first, and the class comment should warn that the earn screen may open after `onClick` has returned, because anyone adding code after the click could otherwise assume the launch is done.

Tests should pin down four lists: null or empty launches nothing and shows no dialog; one entry launches immediately with its own values; two equal entries also launch immediately; two different entries launch nothing until a row is chosen. For the last one, picking the second row must pass the second entry's values, even if the activity's product is replaced while the dialog is open, and cancelling must launch nothing.

@@ -3,10 +3,12 @@
  * construction. The actions are a share sheet, closing the screen, quick trades, deposit,
  * withdraw, earn, an explanation dialog or a fund transfer. Every branch reads the asset or
  * product from the detail activity at click time, not when the listener is built, so it acts on
- * whatever the screen holds when tapped.
+ * whatever the screen holds when tapped. Earn first asks which product type to open when the
+ * product offers more than one.
  */
 package io.garvotix.exchange.dashboard.myassets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,7 +23,8 @@
 
 /**
  * One instance serves one button; the same class is built once per button with a different
- * actionType.
+ * actionType. The earn button may show a chooser, so its screen can open after onClick has
+ * returned, or not at all if the user cancels.
  */
 class AssetDetailClickListener(
     private val detail: ActivityMyAssetDetail,
@@ -47,20 +50,9 @@
             6 -> {
                 DepositCoinActivity.start(detail, detail.getAsset().assetCode)
             }
-            // Code 5 does nothing when the product has no types; otherwise only the first entry's
-            // asset code and product type are passed, with an empty string in between.
-            5 -> {
-                val productTypeList = detail.product.productTypeList
-                if (!productTypeList.isNullOrEmpty()) {
-                    ActivityBuySellConvert.launch(
-                        detail,
-                        QuickTradeType.EARN,
-                        detail.product.productTypeList[0].assetCode,
-                        "",
-                        detail.product.productTypeList[0].productType
-                    )
-                }
-            }
+            // Code 5 does nothing when the product has no types, opens a single type directly and
+            // lets the user pick when there are several.
+            5 -> openEarn()
             7 -> {
                 WithdrawActivity.start(detail,
                     detail.getAsset().assetCode, detail.getAsset().assetName)
@@ -84,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Opens the earn screen for one product type of the current product. The list is read once per
+     * tap, so a row of the chooser always launches the entry it names, even if the activity loads
+     * another product while the chooser is open.
+     */
+    private fun openEarn() {
+        val productTypeList = detail.product.productTypeList
+        if (productTypeList.isNullOrEmpty()) {
+            return
+        }
+        // Entries that agree on both values lead to the same screen, so they count as one choice
+        val choices = productTypeList.distinctBy { it.assetCode to it.productType }
+
+        fun launchChoice(index: Int) {
+            ActivityBuySellConvert.launch(
+                detail,
+                QuickTradeType.EARN,
+                choices[index].assetCode,
+                "",
+                choices[index].productType
+            )
+        }
+
+        if (choices.size == 1) {
+            launchChoice(0)
+            return
+        }
+        val labels = choices.map { "${it.assetCode} - ${it.productType}" }.toTypedArray()
+        AlertDialog.Builder(detail)
+            .setItems(labels) { _, which -> launchChoice(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
